A selection can be stored with setGroupRanges, but there is no way to get the page numbers back out. Callers only get the collapsed ranges, so saving or redisplaying a selection means expanding them by hand. The tree should hand back the page numbers for a given node and group. It should still tell a group whose pages were never set apart from one that was set to no pages.

Today the only method that returns a group's ranges is getRanges. It finds the group with findGroup and returns its ranges list as it stands. The calendar code puts pages in as a flat list of numbers through setGroupRanges. When it wants them back, for example to save the selection or redraw it, it has to loop over the PageRange objects itself. The two directions of the same data are not symmetric, and that asymmetry sits in this class.

I want the expansion to live with the data it expands, so I give PageGroup a pageNumbers method. It walks the ranges in order and adds every value from start to end inclusive. That matches how PageRange.contains treats both ends. The outer class then gets getPageNumbers(nodeId, groupId). It mirrors getRanges: same lookup through findGroup, null when no group matches, and otherwise the group's expansion. I considered having getPageNumbers call getRanges and expand the result inline. Putting the loop on PageGroup keeps the knowledge of range bounds next to containsPage, which already iterates the same list. getRanges is left exactly as it is.

The null distinction matters. setNodeGroups creates groups with ranges set to null, and containsPage already treats null ranges as an unset group. pageNumbers returns null in that case. An empty range list, which buildRanges leaves for an empty input, gives an empty list. A caller can then tell a group whose pages were never set from one that was cleared. For unknown node ids the new accessor goes through findGroup just as getRanges does, so it behaves the same way there. I do not change that lookup here.

The round trip is exact because buildRanges never sorts or merges. Each range it emits is a run of the input in which every number is one more than the last. Expanding the runs in order rebuilds the input list. Storing [3, 4, 5, 9, 10, 12] makes the ranges 3-5, 9-10 and 12-12, and getPageNumbers returns [3, 4, 5, 9, 10, 12]. An unsorted input such as [9, 3, 4] gives the ranges 9-9 and 3-4 and comes back as [9, 3, 4]. A repeated [3, 3] gives two 3-3 ranges and comes back as [3, 3]. If someone writes the public start and end fields directly with start above end, the inner loop runs zero times and that range adds nothing. That seems the right reading of an inverted range.

A test should pin four things down. First, that these round trips hold for sorted, unsorted and repeated input. Second, that a single page [7] comes back as [7]. Third, that an empty input gives an empty list rather than null. Fourth, that a group created by setNodeGroups but never given ranges yields null. Nothing existing changes behaviour, so the current callers compile and behave as before.

@@ -71,6 +71,19 @@
 			return null;
 		}
 		return group.ranges;
+	}
+
+	/**
+	 * Gives back the page numbers behind a group's ranges, the reverse of setGroupRanges, so a
+	 * selection can be read out for saving or redisplay. Null means the group or its ranges are
+	 * not set, while an empty list means the group was set to no pages.
+	 */
+	public List<Integer> getPageNumbers(int nodeId, int groupId) {
+		PageGroup group = this.findGroup(nodeId, groupId);
+		if (group == null) {
+			return null;
+		}
+		return group.pageNumbers();
 	}
 
 	public int getPrevNodeId() {
@@ -376,6 +389,23 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Expands the ranges into page numbers in range order, inclusive at both ends. Because
+		 * ranges are built from runs of the input, this returns the list that was stored.
+		 */
+		public List<Integer> pageNumbers() {
+			if (ranges == null) {
+				return null;
+			}
+			List<Integer> pages = new ArrayList<Integer>();
+			for (PageRange range : ranges) {
+				for (int p = range.start; p <= range.end; p++) {
+					pages.add(p);
+				}
+			}
+			return pages;
+		}
 	}
 
 	class PageRange {
